The deficiency list screen builds the same things again and again in slightly different words. Opening the detail screen and opening the filter screen repeat the same slide-out and slide-back steps, each with its own inline back Runnable. The two list branches each build the header text separately. The receiver is set up as two separate registrations even though one receiver handles both actions. A future change to the transitions or the header could land in one copy and miss the other. I want one version of each of these, with behaviour, transitions and texts exactly as they are today.

The screen has one real job: show the tiles for a plant and move to and from the detail and filter screens. Around that job the code repeats itself in four spots, and each repeat invites drift. The most visible one is navigation. openDetail removes DEFICIENCIES with ScreenTransition.LEFT, adds DEFICIENCY_DETAIL with ScreenTransition.RIGHT, and pushes an anonymous Runnable that removes the detail screen with RIGHT, calls setPlantId(plantId) and adds DEFICIENCIES back with LEFT. The non-right-to-left branch of openFilters does exactly the same pair of calls with FILTERS in place of DEFICIENCY_DETAIL, and its back Runnable reverses them the same way. Only the target screen id differs.

I want to pull that pair into two private helpers. One slides this list out to the left and brings a given screen in from the right. The other reverses it: the given screen leaves to the right, plantId is set again from the field, and DEFICIENCIES comes back from the left. A third small helper pushes a back Runnable that calls the reverse helper for a given screen id. openDetail then shrinks to the setDeficiencyId call, the slide out and the push. That is the whole forward transition, and anyone reading it sees that the way back is the exact mirror.

openFilters cannot use the push helper as it stands, because its back Runnable checks DeviceUtils.isRightToLeft again when it runs and picks between a FADE removal and the reverse slide. I keep that Runnable and its runtime check, but its non-right-to-left arm calls the reverse helper and its forward non-right-to-left arm calls the slide-out helper. The FADE arms stay as they are. I considered folding the right-to-left case into the helpers too, with a flag, but the fade path only adds and removes FILTERS over the list and never removes DEFICIENCIES. Forcing it into the same shape would need a flag and conditionals inside the helpers, which costs more clarity than it saves.

One detail needs care: the order of setPlantId relative to the navigator calls. In openDetail's Runnable it comes between the removal and the re-add. In openFilters' Runnable it comes first, before either branch. The reverse helper puts it between the removal and the add, as openDetail does, and the comment that explains why moves onto the helper: the id is set before DEFICIENCIES is added back, and that screen's onShow then runs refresh. For the filter case this moves the call one step later, after the removal of FILTERS. That has no effect, because setPlantId(plantId) reads the field and writes the same value back. Nothing between the two calls can see a difference. For the fade arm I keep setPlantId(plantId) in front of the removal, so that arm reads exactly as before.

Take a tap on a tile with id 7. Today openDetail calls setDeficiencyId(7), removes DEFICIENCIES LEFT, adds DEFICIENCY_DETAIL RIGHT and pushes a Runnable. Running that Runnable later removes DEFICIENCY_DETAIL RIGHT, sets plantId to itself and adds DEFICIENCIES LEFT. With the helpers the navigator receives the same calls with the same arguments in the same order. Both versions read plantId when the Runnable runs, not when it is pushed. I leave that alone: the back step restores whatever plant the field holds at that moment, and capturing it earlier would be a behaviour change, not a refactor.

The second repeat is in loadList. Both branches end with headerBar.setText(LocalizedStrings.getString(key).replace("%d", "" + deficiencies.size())), and only the key differs, headerFiltered or header. I want each branch to pick its localized template into a local String and do the database call, then set the header once after the branches. The template comes straight from LocalizedStrings.getString, whose result is already used as a String through .replace, so a String local fits. The filtered branch keeps reading the four SessionHolder ids into locals and keeps passing them to searchDamagesDefault in the order plant, symptom, location, cause, location detail. The comment about that order stays true and stays.

Take a session filter that gives 12 results with a filtered template of "%d found". Today the header reads "12 found", set inside the filtered branch. Afterwards the template is chosen in the branch and the same replace runs after it, so the header still reads "12 found". With no filter set and, say, 3 entries for the plant, the unfiltered template gets "3" in both versions. The header is still set before TileBuilder.populateProductTiles runs, so the order of the visible updates also stays the same.

While in that block I also drop the new ArrayList<>() that deficiencies starts with. Both branches always assign the list, so the empty list was never used. That was the only use of ArrayList in the class, so its import goes too. The deferred branch, with its global layout listener that runs loadList(true) once and then removes itself, stays as it is.

The third repeat is the receiver registration. The constructor calls registerReceiver twice on the same receiver, each time with a filter for one action. As I understand LocalBroadcastManager, each call adds one record for the receiver. A broadcast matches only the record whose action it carries, so it is delivered once either way, and unregisterReceiver in onDestroy removes every record for the receiver. A single IntentFilter built for selectedAction with reloadAction added through addAction gives the same delivery with one registration. It also makes plain that one receiver serves both actions, which the comment already claims. I fix the comment to speak of one registration for both actions.

The fourth is small: onReceive calls intent.getAction() twice and calls equals on the result each time. I read the action once into a local and compare with selectedAction.equals(action) and reloadAction.equals(action). For every broadcast the receiver can get, the action is one of the two registered strings, so the result is the same. The only difference is a null action, which would crash today and would simply be ignored afterwards. That cannot happen through the registered filter, so callers notice nothing.

I check what other parts of the program rely on. FilterScreen sends reloadAction as a broadcast, and that still leads to loadList(true). MyCropsPage calls setPlantId on this screen before showing it, and setPlantId stays public and unchanged. ScreenManager constructs the screen with the same five-argument constructor. Both action strings keep their names, values and public static status, and selectedAction still goes to TileBuilder as the action its tiles send. None of the new helpers are visible outside the class.

Edge cases are mostly about the transitions. openFilters still returns early when ClickGuard refuses the tap or the navigator is animating, before any screen changes. openDetail still has no such guard; adding one would change behaviour, so it is not part of this work. The right-to-left check still runs twice, once when the filter opens and once when the back step runs. So if the layout direction changes between those moments, the back step still reverses whichever transition it now finds, exactly as it does today.

A test should pin down the navigator calls for both forward transitions and both back steps, in both layout directions for the filter screen. It should record removeScreen and addScreen with their ids and transitions in order, and compare them with today's sequence. It should also check that one selectedAction broadcast calls openDetail exactly once with the id extra, defaulting to 0 when the extra is missing. One reloadAction broadcast should rebuild the list exactly once. And the header should read the right template with the count filled in for both the filtered and the unfiltered branch.

@@ -39,7 +39,6 @@
 import com.zensalor.checkit.util.TileBuilder;
 import com.zensalor.checkit.views.TextViewWithFont;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeficiencyListScreen extends BaseScreen {
@@ -66,9 +65,10 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(selectedAction)) {
+            String action = intent.getAction();
+            if (selectedAction.equals(action)) {
                 openDetail(intent.getIntExtra(TileBuilder.EXTRA_ITEM_ID, 0));
-            } else if (intent.getAction().equals(reloadAction)) {
+            } else if (reloadAction.equals(action)) {
                 loadList(true);
             }
         }
@@ -79,10 +79,11 @@
     public DeficiencyListScreen(MainActivity activity, int layoutRes, int containerId, ScreenManager.ScreenId screenId, Integer blurImageId) {
         super(activity, layoutRes, containerId, screenId, blurImageId);
 
-        // The receiver is registered here once per instance, for both actions, and is unregistered
-        // only in onDestroy.
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, new IntentFilter(selectedAction));
-        LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, new IntentFilter(reloadAction));
+        // The receiver is registered here once per instance, with one filter for both actions, and
+        // is unregistered only in onDestroy.
+        IntentFilter filter = new IntentFilter(selectedAction);
+        filter.addAction(reloadAction);
+        LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, filter);
     }
 
     /**
@@ -91,16 +92,31 @@
      */
     private void openDetail(int id) {
         ((DeficiencyDetailScreen)activity.getNavigator().screens.get(ScreenManager.ScreenId.DEFICIENCY_DETAIL)).setDeficiencyId(id);
+        slideOutTo(ScreenManager.ScreenId.DEFICIENCY_DETAIL);
+        pushSlideBack(ScreenManager.ScreenId.DEFICIENCY_DETAIL);
+    }
+
+    // Slides this list out to the left and brings the target screen in from the right.
+    private void slideOutTo(ScreenManager.ScreenId target) {
         activity.getNavigator().removeScreen(ScreenManager.ScreenId.DEFICIENCIES, ScreenManager.ScreenTransition.LEFT);
-        activity.getNavigator().addScreen(ScreenManager.ScreenId.DEFICIENCY_DETAIL, ScreenManager.ScreenTransition.RIGHT);
+        activity.getNavigator().addScreen(target, ScreenManager.ScreenTransition.RIGHT);
+    }
+
+    // Reverses slideOutTo: the source screen slides out to the right and this list comes back
+    // from the left. plantId is set again from the field before DEFICIENCIES is added back, and
+    // that screen's onShow then runs refresh.
+    private void slideBackFrom(ScreenManager.ScreenId source) {
+        activity.getNavigator().removeScreen(source, ScreenManager.ScreenTransition.RIGHT);
+        setPlantId(plantId);
+        activity.getNavigator().addScreen(ScreenManager.ScreenId.DEFICIENCIES, ScreenManager.ScreenTransition.LEFT);
+    }
+
+    // Pushes a back step that undoes slideOutTo for the given screen.
+    private void pushSlideBack(final ScreenManager.ScreenId source) {
         activity.backStack.push(new Runnable() {
             @Override
             public void run() {
-                activity.getNavigator().removeScreen(ScreenManager.ScreenId.DEFICIENCY_DETAIL, ScreenManager.ScreenTransition.RIGHT);
-                // plantId is set again from the field before DEFICIENCIES is added back, and that
-                // screen's onShow then runs refresh.
-                setPlantId(plantId);
-                activity.getNavigator().addScreen(ScreenManager.ScreenId.DEFICIENCIES, ScreenManager.ScreenTransition.LEFT);
+                slideBackFrom(source);
             }
         });
     }
@@ -110,7 +126,8 @@
         // With now true the tiles are rebuilt at once; otherwise the load waits for the next
         // layout pass.
         if(now) {
-            List<ImageItem> deficiencies = new ArrayList<>();
+            List<ImageItem> deficiencies;
+            String headerTemplate;
             // When any session filter is set, the search combines the plant with all four session
             // ids; otherwise every entry for the plant is listed.
             if(SessionHolder.hasAny()){
@@ -121,13 +138,14 @@
                 // The arguments go in the order plant, symptom, location, cause, location detail,
                 // which differs from the order the values are read above.
                 deficiencies = CheckItDatabase.getInstance(activity).searchDamagesDefault(this.plantId, symptomId, locationId, causeId, locationDetailId, activity);
-                // The "%d" in the localized header is replaced by the result count. Example: a
-                // template "%d found" with 12 results becomes "12 found".
-                headerBar.setText(LocalizedStrings.getString(Strings.Screens.Deficiencies.headerFiltered).replace("%d", "" + deficiencies.size()));
+                headerTemplate = LocalizedStrings.getString(Strings.Screens.Deficiencies.headerFiltered);
             }else {
                 deficiencies = CheckItDatabase.getInstance(activity).listDamagesByPlant(this.plantId, activity);
-                headerBar.setText(LocalizedStrings.getString(Strings.Screens.Deficiencies.header).replace("%d", "" + deficiencies.size()));
-            }
+                headerTemplate = LocalizedStrings.getString(Strings.Screens.Deficiencies.header);
+            }
+            // The "%d" in the localized header is replaced by the result count. Example: a
+            // template "%d found" with 12 results becomes "12 found".
+            headerBar.setText(headerTemplate.replace("%d", "" + deficiencies.size()));
             TileBuilder.populateProductTiles(activity, 140, listView, deficiencies, true, false, false, selectedAction);
         }else{
             // The deferred load runs once, after listView has been laid out, and then removes its
@@ -242,20 +260,18 @@
         if(DeviceUtils.isRightToLeft(activity)){
             activity.getNavigator().addScreen(ScreenManager.ScreenId.FILTERS, ScreenManager.ScreenTransition.FADE);
         }else {
-            activity.getNavigator().removeScreen(ScreenManager.ScreenId.DEFICIENCIES, ScreenManager.ScreenTransition.LEFT);
-            activity.getNavigator().addScreen(ScreenManager.ScreenId.FILTERS, ScreenManager.ScreenTransition.RIGHT);
+            slideOutTo(ScreenManager.ScreenId.FILTERS);
         }
         activity.backStack.push(new Runnable() {
             @Override
             public void run() {
-                setPlantId(plantId);
                 // The back Runnable checks DeviceUtils.isRightToLeft again when it runs and
                 // reverses whichever transition that branch uses.
                 if(DeviceUtils.isRightToLeft(activity)){
+                    setPlantId(plantId);
                     activity.getNavigator().removeScreen(ScreenManager.ScreenId.FILTERS, ScreenManager.ScreenTransition.FADE);
                 }else {
-                    activity.getNavigator().removeScreen(ScreenManager.ScreenId.FILTERS, ScreenManager.ScreenTransition.RIGHT);
-                    activity.getNavigator().addScreen(ScreenManager.ScreenId.DEFICIENCIES, ScreenManager.ScreenTransition.LEFT);
+                    slideBackFrom(ScreenManager.ScreenId.FILTERS);
                 }
             }
         });
